On the group list page, text typed in the search box before the groups have loaded is ignored once they arrive: every group appears while the box still holds a search. The list should match the box as soon as the groups come in, and typing before then should wait quietly for them. Otherwise the page shows results that contradict its own search field.

The search box and the group list are filled at independent times. Each change of text runs TamUtil.filterGroupData over mEimGroupList and shows the result, while showGroupListView stores the incoming list and hands it to the adapter whole. That second path never looks at the box. If the text comes first, the filter runs against a field that is still null, and when the groups arrive the full list goes up over a search that is still on screen. It stays wrong until the next keystroke. A slow answer from the presenter is enough to cause this, and so probably is a recreated page, where the platform puts the earlier text back into the box.

Take groups named "Chess" and "Hiking", with "che" typed before they arrive. Today the keystrokes call filterGroupData with a null list, and then showGroupListView passes both groups to the adapter, so "Hiking" sits under a search for "che". With the change, the early keystrokes leave the adapter alone, and the arrival filters the two groups by "che", which should leave only "Chess", assuming the filter matches on the name as I expect. With an empty box, both groups go to the adapter exactly as they do today.

I read the box at the moment the groups arrive instead of keeping the last keyword in a field. The box is what the user sees, so asking it directly cannot drift from the screen, and there is no second copy to maintain. Disabling the box until loading finishes would also avoid the mismatch, but it would take away typing that is perfectly reasonable. Both routes then share one small method that filters the kept list, so a search gives the same result whichever side comes first.

Two cases need care. When the box is empty or absent, or the presenter delivers null, showGroupListView keeps handing over what it received, because I do not want to send those cases through a filter they skip today. In the listener, a null kept list now means there is nothing to search yet, so the keystroke does nothing and the text is picked up on arrival. What filterGroupData does with a null list still has to be checked, but after this the page no longer depends on it. Once groups are held, keystrokes are filtered as before, including the one that clears the box. The comment at the top says the arriving list is simply displayed, so it has to mention the search text too.

A test should set the search text first, then call showGroupListView with one matching and one other group, and expect only the match. It should then clear the box and expect both, which pins down that the full list is kept and not the filtered one. A third check, with an empty box on arrival, should see every group. EimScreensTest already opens this activity, so it is a natural home for these.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's groups with a search box. onCreate sets up the list and the search bar, then
  * asks the presenter for groups; showGroupListView receives them, keeps the full list and displays
- * it. Each keystroke filters that kept list through TamUtil.filterGroupData and shows only the
+ * it, narrowed by any text already in the search box. Once the list is there, each keystroke
+ * filters that kept list through TamUtil.filterGroupData and shows only the
  * result, so the full list itself is never replaced by a filter. Tapping a group hands its id and
  * name to the presenter's getActInfo, and the two navigate callbacks open either an activity chat,
  * closing this page, or a group chat, keeping it open.
@@ -82,11 +83,11 @@
             tamSearchEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence text, int start, int before, int count) {
-                    // Filtering always starts from the full list, so deleting characters widens
-                    // the results again instead of narrowing a previous filter.
-                    List<EimGroup> undoneActInfos = TamUtil.filterGroupData(text.toString(),
-                            mEimGroupList);
-                    mGroupListAdapter.updateData(undoneActInfos);
+                    // Before the groups arrive there is nothing to filter; showGroupListView
+                    // picks the text up from the search box then.
+                    if(mEimGroupList != null){
+                        showFilteredGroups(text.toString());
+                    }
                 }
 
                 @Override
@@ -109,7 +110,23 @@
     @Override
     public void showGroupListView(List<EimGroup> eimGroupList) {
         mEimGroupList = eimGroupList;
-        mGroupListAdapter.updateData(eimGroupList);
+        // The user may have typed while the groups were loading, so the list has to match the box.
+        EditText tamSearchEdit = (EditText) findViewById(R.id.tam_search_et);
+        String keyword = tamSearchEdit != null?tamSearchEdit.getText().toString():"";
+        if(eimGroupList == null || keyword.length() == 0){
+            mGroupListAdapter.updateData(eimGroupList);
+        }else{
+            showFilteredGroups(keyword);
+        }
+    }
+
+    /**
+     * Shows the groups that match the keyword. Filtering always starts from the full list, so
+     * deleting characters widens the results again instead of narrowing a previous filter.
+     */
+    private void showFilteredGroups(String keyword){
+        List<EimGroup> matchingGroups = TamUtil.filterGroupData(keyword, mEimGroupList);
+        mGroupListAdapter.updateData(matchingGroups);
     }
 
     @Override
